A copy of the search sort tab bar that is registered after the user has already picked a sort or switched the filter on does not match the other copies. It always comes up with the summary label selected and the filter label untouched, until the next choice is made. A newly registered copy should show the current sort, including the price arrow direction, and the current filter state. The gap beside the price arrow should also be 4dp after any sort choice, instead of depending on whether price was picked earlier. With nothing chosen yet, summary stays the default.

SearchTabManager exists to keep several copies of one tab bar looking alike, but it only manages that for copies that are present when a choice is made. updateSortSelection and setFilterSelected push their arguments to whatever is in mSearchTabViewList at that moment and then forget them. Nothing in the class remembers what the current sort or filter is, so a copy that joins later has nothing to be brought in line with.

addSearchTabView shows the consequence directly. It puts the view in the list, looks up tvSummary and calls setSelected(true) on it, whatever has happened before. Its own comment admits that the view follows any other choice only from the next updateSortSelection call. That is harmless while summary really is the current sort, and wrong in every other case.

The late case is realistic. SearchTabViewHolder passes its itemView to addSearchTabView, while CategoryFragment registers its own searchTab view and calls updateSortSelection for each of the four sort ids. A RecyclerView creates holders when it needs them, so a holder can probably come into being well after the user has tapped sales or price, and at that point the two bars disagree about the sort.

Take updateSortSelection(R.id.tvSales, 0) followed by addSearchTabView with a fresh view. Today the existing copies have tvSales selected, while the new one has tvSummary selected and tvSales unselected. What I want is for the new one to have tvSales selected and tvSummary unselected straight away, with no further tap needed.

The price sort is worse, because the direction is lost too. After updateSortSelection(R.id.tvPriceAfterCoupon, 3) the existing copies carry the upper arrow, since 3 % 2 is 1. A view added next gets tvSummary selected and no arrow from this class at all. Remembering only the id would select the right label but leave the direction open, so the num that came with it has to be kept as well.

So the manager needs a small memory: the last selected id, the last num and the last filter flag. I make the id nullable and leave it null until the first updateSortSelection call. Starting it at R.id.tvSummary looks simpler, but then a view added before any choice would go through the full reset, which strips drawables from two labels and sets the price arrow. Today such a view only gets tvSummary selected, and I want to keep that default exactly as it is.

For a view added after a choice, I want the same code that updates the existing copies to run on the new one. A second, shorter version inside addSearchTabView would have to repeat the arrow choice and would drift sooner or later. Calling updateSortSelection again from addSearchTabView would also work, but it would redo every registered view just to bring one up to date. I move the per-view work into a private function that takes a list of views: updateSortSelection passes the whole list and addSearchTabView passes a list of one.

Running the full reset on the added view also covers a view that arrives with a label already selected. If such a view has tvSales selected, today's code selects tvSummary on top of it and two labels are lit at once. With the shared path all four labels are unselected first and only the current one is selected again, provided a choice has been made.

There is a second way in which copies drift apart, and replaying the selection alone would not cure it. compoundDrawablePadding is set to 4dp only in the two branches where price is selected, and the comment there notes that it stays once the label goes back to the unselected arrow. The branch for the unselected arrow does not touch the padding at all. The gap therefore depends on a view's history and not on the current choice.

With price at num 3 and then sales at 0, a copy that lived through both has the unselected arrow with a 4dp gap. A copy added afterwards and given only the sales choice would have the same arrow with whatever gap its layout defines. Unless the layout already says 4dp, the bars would still differ slightly. I set the 4dp gap on every pass, so that both end up the same.

That has one visible effect beyond late copies: choosing summary, fee scale or sales before price has ever been picked now applies the 4dp gap too. I considered putting back the layout's own padding when price is deselected, but that means recording a value per view, and it would change the look bars have today after a price tap. A fixed gap is simpler, and it also stops the gap from changing the first time price is selected after another sort choice.

Once the padding is common to all cases, the three blocks that set the price drawable differ only in the resource. I pick the resource first: home_ic_arrow_unselected when selected is not tvPriceAfterCoupon, home_ic_upper_arrow when num % 2 == 1, and home_ic_down_arrow otherwise. The parity test is the one in use now, so 4 still gives the down arrow, and so does -3, whose remainder is -1. The price branch of the when then only has to select its label, like its three neighbours.

The filter flag follows the same pattern. setFilterSelected stores its argument and passes it straight to tvFilter on each view, which replaces two loops that differ only in a literal. On adding, I touch tvFilter only when the stored flag is true. After setFilterSelected(true), a new copy shows tvFilter selected where today it does not. After setFilterSelected(false), or with no call at all, the added view's filter label is left alone, as it is now.

Tests should pin the order of calls. Adding a view before any selection should give tvSummary selected and the price label's gap unchanged. Adding one after sales, after price with 3 and after price with 4 should match a copy registered from the start in selected labels, arrow and gap. Price followed by sales should leave old and new copies with equal padding, and a view added after setFilterSelected(true) should have tvFilter selected. The public signatures stay as they are, so CategoryFragment and CategoryFilterPanel need no change.

@@ -28,6 +28,12 @@
     val mRecyclerView: RecyclerView,
     val mSearchTabViewList: MutableList<View> = mutableListOf()
 ) {
+    // The last choices passed in, given to any view added after they were made. mSortSelected is
+    // null until the first updateSortSelection call.
+    private var mSortSelected: Int? = null
+    private var mSortNum = 0
+    private var mFilterSelected = false
+
     init {
         // Each instance adds one listener and none is removed here, so building two managers on
         // the same RecyclerView doubles the checks.
@@ -36,10 +42,18 @@
 
     fun addSearchTabView(searchTabView: View) {
         mSearchTabViewList.add(searchTabView)
-        val tvSummary = searchTabView.findViewById<TextView>(R.id.tvSummary)
-        // A newly added view starts with tvSummary selected and follows any other choice only from
-        // the next updateSortSelection call.
-        tvSummary.setSelected(true)
+        val sortSelected = mSortSelected
+        if (sortSelected == null) {
+            // No sort has been chosen yet, so the view starts with tvSummary selected.
+            searchTabView.findViewById<TextView>(R.id.tvSummary).setSelected(true)
+        } else {
+            // The sort was chosen before this view was added, so it takes the state the other
+            // views already show.
+            applySortSelection(listOf(searchTabView), sortSelected, mSortNum)
+        }
+        if (mFilterSelected) {
+            searchTabView.findViewById<TextView>(R.id.tvFilter).setSelected(true)
+        }
     }
 
     /**
@@ -48,9 +62,16 @@
      * odd num leaves -1 and so shows the down arrow.
      */
     fun updateSortSelection(selected: Int, num: Int) {
+        mSortSelected = selected
+        mSortNum = num
+        applySortSelection(mSearchTabViewList, selected, num)
+    }
+
+    // Shared by updateSortSelection, for all views, and addSearchTabView, for the new one only.
+    private fun applySortSelection(searchTabViews: List<View>, selected: Int, num: Int) {
         // Each view is reset first: all four sort labels unselected and the fee scale and sales
         // labels stripped of drawables.
-        mSearchTabViewList.forEach {
+        searchTabViews.forEach {
             val tvSummary = it.findViewById<TextView>(R.id.tvSummary)
             tvSummary.setSelected(false)
             val tvFeeScale = it.findViewById<TextView>(R.id.tvFeeScale)
@@ -63,71 +84,34 @@
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             val tvPriceAfterCoupon = it.findViewById<TextView>(R.id.tvPriceAfterCoupon)
             tvPriceAfterCoupon.setSelected(false)
-            // The unselected arrow is skipped when price is the choice because the branch below
-            // sets the up or down arrow instead.
-            if (selected != R.id.tvPriceAfterCoupon) {
-                it.findViewById<TextView>(R.id.tvPriceAfterCoupon).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            CommandCommands.appContext,
-                            R.drawable.home_ic_arrow_unselected
-                        ),
-                        null
-                    )
-                }
-            }
+            // The arrow and its 4dp gap are set for every choice, so the label never depends on
+            // what was selected before.
+            val priceArrow = when {
+                selected != R.id.tvPriceAfterCoupon -> R.drawable.home_ic_arrow_unselected
+                num % 2 == 1 -> R.drawable.home_ic_upper_arrow
+                else -> R.drawable.home_ic_down_arrow
+            }
+            tvPriceAfterCoupon.compoundDrawablePadding = ScreenUtil.dpToPx(4f)
+            tvPriceAfterCoupon.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(CommandCommands.appContext, priceArrow),
+                null
+            )
             // An id outside these four leaves every sort label unselected.
             when (selected) {
                 R.id.tvSummary -> it.findViewById<TextView>(R.id.tvSummary).setSelected(true)
                 R.id.tvFeeScale -> it.findViewById<TextView>(R.id.tvFeeScale).setSelected(true)
                 R.id.tvSales -> it.findViewById<TextView>(R.id.tvSales).setSelected(true)
-                R.id.tvPriceAfterCoupon -> {
-                    it.findViewById<TextView>(R.id.tvPriceAfterCoupon).setSelected(true)
-                    if (num % 2 == 1) {
-                        it.findViewById<TextView>(R.id.tvPriceAfterCoupon).apply {
-                            // This 4dp padding is set only here and stays after the label returns
-                            // to the unselected arrow.
-                            compoundDrawablePadding = ScreenUtil.dpToPx(4f)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                    CommandCommands.appContext,
-                                    R.drawable.home_ic_upper_arrow
-                                ),
-                                null
-                            )
-                        }
-                    } else {
-                        it.findViewById<TextView>(R.id.tvPriceAfterCoupon).apply {
-                            compoundDrawablePadding = ScreenUtil.dpToPx(4f)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                    CommandCommands.appContext,
-                                    R.drawable.home_ic_down_arrow
-                                ),
-                                null
-                            )
-                        }
-                    }
-                }
+                R.id.tvPriceAfterCoupon -> tvPriceAfterCoupon.setSelected(true)
             }
         }
     }
 
     fun setFilterSelected(selected: Boolean) {
-        if (selected) {
-            mSearchTabViewList.forEach {
-                it.findViewById<TextView>(R.id.tvFilter).setSelected(true)
-            }
-        } else {
-            mSearchTabViewList.forEach {
-                it.findViewById<TextView>(R.id.tvFilter).setSelected(false)
-            }
+        mFilterSelected = selected
+        mSearchTabViewList.forEach {
+            it.findViewById<TextView>(R.id.tvFilter).setSelected(selected)
         }
     }
 
